The example's frame helper takes a bare `long` of milliseconds, and a 50 ms frame step is buried in it as a literal. It also counts time with a loop that skips its own first step, which makes "one render at the current time, then advance and render" hard to see. Call sites such as `frames(1000)` and `frames(2000)` give no unit, and a span that is not a whole number of frames silently loses the remainder. The helper should take a proper time amount with a named frame interval, read plainly as one render followed by advance-and-render steps, and reject spans that do not fit whole frames. What it renders must stay the same.

Today `frames(long ms)` runs `for (long t = 0; t <= ms; t += 50)` and guards the clock advance with `if (t > 0)`. On every pass it calls `calculateBgScale` and `render` on the shared canvas. The counter `t` is never used as a time. It only drives the loop and marks the first pass, so the behaviour the comment spells out, ms / 50 + 1 renders and ms / 50 advances, has to be worked out from a loop bound and a condition inside the body. The 50 shows up twice: as the loop step and as `Duration.ofMillis(50)` in the `idleFor` call. The method's Javadoc and a call-site comment repeat it again in prose.

The call sites pass plain numbers: `frames(0)`, `frames(50)`, `frames(1000)` twice, `frames(100)` and `frames(2000)`. Each is in milliseconds only by convention. The file already imports `java.time.Duration` and uses it for the looper advance, so the unit lives in a type a few lines below a signature that drops it. Replacing the raw millisecond `long` with a `Duration` is the clear, current idiom here. The type says what the number is, and the calls read as `Duration.ofSeconds(2)` rather than `2000`.

I also want to name the frame step once. A `FRAME_INTERVAL` constant of `Duration.ofMillis(50)`, next to `SCREENS`, becomes the only place the 50 ms lives. The `idleFor` call takes that constant directly, and the interval count is worked out from it. The swipe loop wants exactly one step per scroll position, so it can pass `FRAME_INTERVAL` itself. That states the intent ("one frame step") better than a number that happens to equal it.

The loop body gets restructured too. The current shape folds two different actions into one body and tells them apart with `t > 0`. The clearer form is one render at the current time, then a counted loop that advances the looper by `FRAME_INTERVAL` and renders again. Both branches render the same way, so I pull the two drawer calls into a small private `renderFrame` helper. That avoids writing the `calculateBgScale`/`render` pair twice and keeps it in one place if a frame ever needs more than those two calls. The count is `span.toMillis() / FRAME_INTERVAL.toMillis()`. I use millisecond arithmetic rather than `Duration.dividedBy(Duration)` because the latter is newer than the rest of the `java.time` calls this file relies on. `toMillis` and `multipliedBy` are safe wherever `Duration` is.

There is one real weakness I want to close while the signature changes. Under the present loop, a call like `frames(120)` stops at `t = 100` because `150 <= 120` is false. It renders three times, advances twice, and quietly drops 20 ms of the requested span. No call in the run does this today, but a future `Duration.ofMillis(120)` would lose time without notice. Reading clock values printed later, such as the `SystemClock.uptimeMillis()` in the objects-over-time section, would then be confusing. So the helper checks that the span equals `FRAME_INTERVAL.multipliedBy(intervals)` and throws `IllegalArgumentException` otherwise.

Negative spans need their own test. Millisecond division truncates toward zero, so a span of -100 ms gives -2 intervals, and -2 times 50 ms is -100 ms again, which would pass the equality check. Today a negative `ms` makes the loop condition `0 <= ms` false at once, and nothing renders at all. That result is hard to reason about and no call relies on it. So `span.isNegative()` is part of the same guard and throws as well.

Comparing Duration values rather than millisecond longs also catches sub-millisecond leftovers. `Duration.ofNanos(1)` has `toMillis()` of 0, so the count is 0, but `FRAME_INTERVAL.multipliedBy(0)` is `Duration.ZERO`. That is not equal to one nanosecond, so it is rejected instead of being treated as zero. `Duration.ZERO` itself passes: the count is 0, the product is zero, and the helper renders exactly once with no advance. That is what the first call needs.

Now the examples with their values. The swipe loop calls `frames(50)` today: the loop runs for t = 0 (render) and t = 50 (advance 50 ms, render), giving two renders and one advance. With the new code it calls `frames(FRAME_INTERVAL)`: the count is 50 / 50 = 1, the equality holds, and it does one render, then one advance-and-render. That is again two renders and one advance. The objects-over-time pass calls `frames(1000)` today, which covers t = 0, 50, …, 1000, that is 21 renders and 20 advances. `frames(Duration.ofSeconds(1))` gives 1000 / 50 = 20 intervals, so again one render plus twenty advance-and-render steps, 21 renders in all. The tap loop's `Duration.ofMillis(100)` gives 3 renders and 2 advances, the same as `frames(100)`. The pause section's `Duration.ofSeconds(2)` gives 41 renders and 40 advances, the same as `frames(2000)`.

Since every span the run passes is a multiple of 50 ms and non-negative, the sequence of looper advances and drawer calls is identical. So is everything printed: the scroll positions, the timestamps, the tap's scale and alpha readings, and the moon's position while paused and after resume. The new guard only ever fires for spans the run does not use.

The comments have to follow. The constant gets a short Javadoc saying the launcher renders once per interval. The method Javadoc drops "50 ms" in favour of the frame interval. The inline comment that described ms / 50 + 1 renders is rewritten around the new structure. It keeps its worked example that 100 ms gives 3 renders and 2 advances, because that is still true. The call-site comment "frames(0) renders exactly one frame" becomes a statement about `Duration.ZERO`. "frames(50) renders twice, with one 50 ms advance" becomes "one frame interval renders twice". "renders 21 frames across 1000 ms" becomes "across one second", and the count stays 21.

I considered a smaller step: keep `long ms` and just add a constant for the 50. That would leave the unit unnamed at every call and keep the `t > 0` special case, which are the two things that make the helper awkward. I also considered passing a frame count instead of a span. But the surrounding text talks about looper time ("paused for 2 s, then resumed for 1 s"), so a time amount matches how the scenario is described. Turning `2000` into a count of 40 would push the arithmetic onto every reader.

Nothing outside the example depends on `frames`, because it is private. The drawer calls themselves do not change, `calculateBgScale` and then `render` on `mCanvas` per frame, so the drawer sees exactly the same traffic. The `Looper` and `shadowOf` imports stay in use, and `Duration` was already imported.

The cases the example pins down are spans of zero, one interval, two intervals, twenty and forty intervals. Each keeps the render and advance counts it had before. A check worth keeping in mind is that a span like 120 ms, a negative span or a one-nanosecond span now fails loudly with the span in the message instead of drawing a shortened sequence.

@@ -44,6 +44,10 @@
      * Passed as the screen count to every updateScreenProperties call.
      */
     private static final int SCREENS = 4;
+    /**
+     * The launcher renders one frame each interval of looper time.
+     */
+    private static final Duration FRAME_INTERVAL = Duration.ofMillis(50);
 
     /**
      * Every launcher call goes through this interface, just as the real host would make it.
@@ -88,8 +92,8 @@
         baseView.layout(0, 0, mWidth, mHeight);
         mCanvas = new GLCanvas(null, mWidth, mHeight);
         mDrawer.start(baseView);
-        // frames(0) renders exactly one frame and does not advance the clock.
-        frames(0);
+        // frames(Duration.ZERO) renders exactly one frame and does not advance the clock.
+        frames(Duration.ZERO);
         System.out.printf("screen %d x %d, background drawn %.0f x %.0f (zoom %.3f), scroll travel ±%.1f%n",
                 mWidth, mHeight, mDrawer.getBgWidth(), mDrawer.getBgHeight(), mSeen.mBgZoomScale,
                 mSeen.mTranslateBaseWidth);
@@ -100,8 +104,8 @@
             // step / 6 walks the progress from 0 to 1; for example, step 3 gives 0.5, which is the
             // middle of the four screens.
             mDrawer.updateScreenProperties(mWidth, SCREENS, step / 6f);
-            // frames(50) renders twice, with one 50 ms advance between the two renders.
-            frames(50);
+            // One frame interval renders twice, with one advance between the two renders.
+            frames(FRAME_INTERVAL);
             System.out.printf("scroll %.2f: camera offset %7.1f   %s%n", step / 6f, mSeen.mCameraOffset, where("ember"));
         }
         mDrawer.onLauncherEvent(6);
@@ -110,8 +114,8 @@
 
         System.out.println("-- objects over time (endless ones run twice under Robolectric)");
         for (int i = 0; i < 4; i++) {
-            // Each pass renders 21 frames across 1000 ms of looper time.
-            frames(1000);
+            // Each pass renders 21 frames across one second of looper time.
+            frames(Duration.ofSeconds(1));
             System.out.printf("t=%5d ms  %s  %s  lantern swung %5.1f deg%n", SystemClock.uptimeMillis(),
                     where("moon"), where("cloud"), mSeen.mObjectMap.get("lantern").getRotation().mZRotate);
         }
@@ -125,7 +129,7 @@
         touch(MotionEvent.ACTION_UP, ember[0], ember[1]);
         Wallpaper3dObject tapped = mSeen.mObjectMap.get("ember");
         for (int i = 0; i < 8; i++) {
-            frames(100);
+            frames(Duration.ofMillis(100));
             System.out.printf("scale %.2f alpha %3d%s", tapped.getScale(), tapped.getAlpha(), i % 4 == 3 ? "\n" : " | ");
         }
 
@@ -144,10 +148,10 @@
         // The position is taken before any time passes, so it can be compared with the one read 2
         // s later.
         String paused = where("moon");
-        frames(2000);
+        frames(Duration.ofSeconds(2));
         System.out.println("paused: " + paused + ", 2 s later: " + where("moon"));
         mDrawer.onLauncherEvent(1);
-        frames(1000);
+        frames(Duration.ofSeconds(1));
         System.out.println("resumed: " + where("moon"));
 
         mDrawer.clear();
@@ -155,18 +159,28 @@
                 mSeen.mWallpaper3dObjects.size(), DynamicThemeState.getImageManager().isReleased());
     }
 
-    /** The launcher's frames, one each 50 ms of looper time. */
-    private void frames(long ms) {
-        // Both t = 0 and t = ms are included, so a call makes ms / 50 + 1 renders and ms / 50
-        // advances; for example, 100 ms gives 3 renders and 2 advances.
-        for (long t = 0; t <= ms; t += 50) {
-            // The first render uses the current time, so even frames(0) draws once.
-            if (t > 0) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
-            mDrawer.calculateBgScale(mCanvas);
-            mDrawer.render(mCanvas);
-        }
+    /** The launcher's frames, one each frame interval of looper time. */
+    private void frames(Duration span) {
+        // The span must be a whole, non-negative number of frame intervals, so no looper time is
+        // silently lost.
+        long intervals = span.toMillis() / FRAME_INTERVAL.toMillis();
+        if (span.isNegative() || !FRAME_INTERVAL.multipliedBy(intervals).equals(span)) {
+            throw new IllegalArgumentException("not a whole number of frames: " + span);
+        }
+        // The first render uses the current time, so even a zero span draws once. Each interval
+        // then advances the clock and renders again, so a call makes intervals + 1 renders and
+        // intervals advances; for example, 100 ms gives 3 renders and 2 advances.
+        renderFrame();
+        for (long i = 0; i < intervals; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_INTERVAL);
+            renderFrame();
+        }
+    }
+
+    /** One launcher frame: the background scale is recalculated, then the wallpaper is drawn. */
+    private void renderFrame() {
+        mDrawer.calculateBgScale(mCanvas);
+        mDrawer.render(mCanvas);
     }
 
     /** Where the drawer puts an object's centre on screen (scroll and tilt included, depth not). */
